The lock screen has two arrangements: content near the top while authentication is expected or running, and centred content with a retry button after a cancel. Switching between them is abrupt. The icon, title and message jump to a new position in a single frame and the button pops in or out, although the message text itself already fades. Make the switch smooth in both directions, at the same pace as the message fade, with the button fading too. The screen should still open directly in its correct arrangement, and a retry button that is fading out must not start another authentication.

The arrangement depends on one condition, `state.authenticationCanceled && !state.isAuthenticating`. When it is true, the outer `Box` uses `Alignment.Center`, the `Column` has no extra top padding and the retry button is composed. When it is false, the alignment is `Alignment.TopCenter`, the top padding is 100 dp and there is no button. Each of these is a plain conditional, so the whole layout changes in the frame where the state flips. Meanwhile the message goes through `AnimatedContent` with 300 ms fades, so the text blends softly while the block that holds it jumps.

Some numbers show the size of the jump. Take a box 800 dp high and a column whose content, without the extra padding, is 400 dp high. With `authenticationCanceled` false, the icon starts at 100 dp. Once it is true and `isAuthenticating` is false, centring puts the icon at 200 dp, so today it moves 100 dp at once. A retry that sets `isAuthenticating` sends it straight back.

Two values define the position, so I animate both. `Alignment.Center` and `Alignment.TopCenter` differ only in vertical bias, 0 against -1, which `BiasAlignment` expresses directly. The padding goes between 0 dp and 100 dp. With the same tween on both, the halfway point of my example has a bias of -0.5 and a padding of 50 dp. The column is then 450 dp high, its offset is 87.5 dp, and the icon sits at 137.5 dp. The end points are exactly the 100 dp and 200 dp of today.

Wrapping the whole column in an `AnimatedContent` keyed on the condition would follow a pattern already used here, but it would briefly draw two icons and two titles in different places. The content is the same in both arrangements, so moving it is the better fit. The layout reads the animated values during composition, which means recomposing on each frame of a short transition. That is acceptable for a screen this small and keeps the code simple.

For the button I use `Crossfade` inside the existing 60 dp box, so the reserved height stays and nothing above it shifts because of the button. `AnimatedVisibility` looks more natural, but its `ColumnScope` overload tends to get picked inside a `Box` nested in a `Column`, and the layout scope marker then rejects the call. `Crossfade` has no such overload.

Fading out has one side effect that needs care. Today the button leaves composition as soon as the condition becomes false, so it cannot be tapped afterwards. With `Crossfade` it stays composed and clickable until the fade ends, and a quick second tap would call `triggerAuthentication` while authentication is already running. The click handler therefore checks the current condition first, and taps on the outgoing button do nothing. The condition now feeds the alignment, the padding, the button and this check, so I give it one name, `showRetry`, instead of spelling it out each time, partly in negated form.

On first composition, `animateFloatAsState` and `animateDpAsState` start at their target and `Crossfade` shows its initial content directly, so the screen opens in the right arrangement without sliding into it. If the condition flips back mid-way, the position animations continue from their current values rather than restarting from an end point. The default tween easing does not overshoot, so the padding never goes negative, which `Modifier.padding` would reject. The duration becomes a shared constant that the message fade also uses, so the two cannot drift apart.

A Compose test with a manually advanced clock should pin this down. The icon's position should be unchanged at the start of the switch, strictly between the end points halfway through, and at the centred position after the transition. Another case should tap retry, let `isAuthenticating` become true, tap the fading button again and expect a single `triggerAuthentication` call. A third should open the screen already cancelled and find the centred layout and the button in the first frame.

@@ -4,11 +4,14 @@
  * It notifies the view model on every resume and invokes the callback when authenticationResult
  * changes to true. The layout has two modes. After a cancel with no authentication running, the
  * content is centred and a retry button appears. Otherwise the content sits near the top with no
- * button.
+ * button. Switching between the two modes is animated.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Shared by the message crossfade and the switch between the two layout modes, so they stay in step.
+private const val TRANSITION_MILLIS = 300
 
 @Composable
 fun LockScreen(
@@ -59,17 +66,31 @@
     // not call onUnlockSuccess twice, and null or false do nothing.
     LaunchedEffect(state.authenticationResult) { if (state.authenticationResult == true) { onUnlockSuccess?.invoke() } }
 
+    // Selects the layout mode: centred with a retry button, or near the top without one.
+    val showRetry = state.authenticationCanceled && !state.isAuthenticating
+
+    // A bias of 0 is the vertical centre and -1 is the top. Both values start at their target, so
+    // the first show is not animated.
+    val verticalBias by animateFloatAsState(
+        targetValue = if (showRetry) 0f else -1f,
+        animationSpec = tween(TRANSITION_MILLIS)
+    )
+    val topPadding by animateDpAsState(
+        targetValue = if (showRetry) 0.dp else 100.dp,
+        animationSpec = tween(TRANSITION_MILLIS)
+    )
+
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.naturalWhite100),
-        contentAlignment = if (state.authenticationCanceled && !state.isAuthenticating) Alignment.Center else Alignment.TopCenter
+        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = verticalBias)
     ) {
         Column(
             modifier = Modifier
                 .padding(horizontal = 32.dp)
                 .fillMaxWidthUpTo(DefaultInsets.maxContentWidth)
-                .then(if (!state.authenticationCanceled || state.isAuthenticating) Modifier.padding(top = 100.dp) else Modifier),
+                .padding(top = topPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -95,7 +116,7 @@
             // text.
             AnimatedContent(
                 targetState = state.message,
-                transitionSpec = { fadeIn(tween(300)).togetherWith(fadeOut(tween(300))) }
+                transitionSpec = { fadeIn(tween(TRANSITION_MILLIS)).togetherWith(fadeOut(tween(TRANSITION_MILLIS))) }
             ) { message ->
                 Text(
                     text = message.orEmpty(),
@@ -111,14 +132,17 @@
 
             // The fixed 60 dp height keeps this space reserved whether or not the button is shown.
             Box(modifier = Modifier.height(60.dp), contentAlignment = Alignment.TopStart) {
-                // This matches the centred-layout condition, so the retry button appears only in
-                // that mode.
-                if (state.authenticationCanceled && !state.isAuthenticating) {
-                    MainActionButton(
-                        text = BubbleStrings.authenticateButton.value,
-                        icon = Icons.authenticateIcon.value,
-                        onClick = { viewModel.triggerAuthentication() }
-                    )
+                // The retry button belongs to the centred mode and fades in and out with it.
+                Crossfade(targetState = showRetry, animationSpec = tween(TRANSITION_MILLIS)) { visible ->
+                    if (visible) {
+                        MainActionButton(
+                            text = BubbleStrings.authenticateButton.value,
+                            icon = Icons.authenticateIcon.value,
+                            // The button stays clickable while it fades out, so late taps are
+                            // ignored.
+                            onClick = { if (showRetry) viewModel.triggerAuthentication() }
+                        )
+                    }
                 }
             }
         }
